The builder for a signing request only accepts additional data as an argument when it is created. The other builders in this package do not have this limit. A caller that has the relying-party info, token and plain bytes first, and learns the additional data later, must hold everything back or start again with a new builder. Let additional data be supplied or replaced on an existing builder at any point before the request is built. The last value given should count, and null should mean none. Existing calls must keep working unchanged, and the documentation should describe the new behaviour.

The additional data of a signing request enters the builder through one door, the fourth argument of newBuilder. The builder keeps it in a final field, and the comment on that field says openly that this differs from the other builders in the package and that there is no setter. Once newBuilder has returned, nothing can change what the built request will carry.

That is awkward because additional data is the optional part of the request. The validation next to the getter insists on plain data being non-null, and the header says rpInfo and a non-empty token are required too, but additional data is described as optional. It is odd that the one optional value must be decided at the same moment as the mandatory ones. A caller that works it out later has to carry the other three values around itself, or throw a builder away and make another.

The direct answer is a setter on the builder, which means the builder's field can no longer be final. I name it setAdditionalData to match the getter on the request, and it returns the builder so that it chains into build. The other three builder fields stay final: they are required, newBuilder already demands them up front, and nothing in the comment suggests they should move. I also considered a shorter newBuilder without the fourth argument, but that only spares callers from typing null and still gives no way to supply the value afterwards. A setter on the finished request would be worse, since a request that has already passed validate should not shift under whoever holds it.

Take a caller that passes null as the fourth argument and later obtains a value I will call extra. Today the only thing it can do with that builder is call build, and getAdditionalData on the result returns null; getting extra in requires a second newBuilder call. With the setter, calling setAdditionalData(extra) and then build on the same builder gives a request whose getAdditionalData returns extra. A caller that passes extra to newBuilder and never touches the setter gets extra back, exactly as it does now, because the builder's constructor still assigns the argument.

Two edge cases need a defined meaning. If the setter is called more than once, or after a non-null fourth argument, the last value wins, which is what a plain assignment gives. If it is called with null, the earlier value is dropped and the request carries none. I do not want to reject null there, because newBuilder takes null for the same field and build does not complain about it; a setter stricter than the factory method would be a trap.

Reusing a builder also becomes more interesting. Each build call constructs a new SignRequest from the builder, so a builder can produce one request with extra and, after another setter call, a second with a different value. The first request should keep what it was built with, since it holds its own reference rather than looking back at the builder. I state that in the setter's documentation, because a mutable builder raises the question immediately.

Several comments have to follow the code. The note on the builder field becomes false the moment the setter exists, so it has to say that the value starts as the newBuilder argument and may be replaced. The parameter description in newBuilder should admit null and point to the setter, the getter should say when it returns null, and the header gains a sentence on the two ways in. The request itself gains no field, so its JSON form has no reason to change. ProcessPass calls toJson on a SignRequest, and that call is unaffected.

Tests should pin down four things: a value given only to newBuilder still arrives; a value set later replaces a null or non-null argument; setting null clears an earlier value and build still succeeds; and two requests built from one builder with a setter call in between each keep their own value. I would also check that build still throws for null plain data after the setter has been used, so that the new call clearly does not bypass validation.

@@ -3,6 +3,7 @@
  * additional data, exchanged as JSON. Instances are made through newBuilder plus build or parsed
  * by fromJson. Both paths run validate, which requires rpInfo, a non-empty token and non-null
  * plain data. toJson serializes through the Gson instance from GsonHelper.
+ * The additional data may be passed to newBuilder or set on the Builder at any time before build.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -57,7 +58,9 @@
      * @param rpInfo         instance of RpInfo.
      * @param token          token string.
      * @param plainData      plain data.
-     * @param additionalData instance of AdditionalData.
+     * @param additionalData instance of AdditionalData, or null when there is none or it is not
+     *                       known yet. It can be replaced later through
+     *                       {@link Builder#setAdditionalData(AdditionalData)}.
      * @return Builder of SignRequest class.
      */
     public static Builder newBuilder(RpInfo rpInfo, String token, byte[] plainData, AdditionalData additionalData) {
@@ -80,6 +83,11 @@
         Preconditions.checkArgument(plainData != null, "PlainData is null");
     }
 
+    /**
+     * This function returns the additional data of the request.
+     *
+     * @return instance of AdditionalData, or null when the request carries none.
+     */
     public AdditionalData getAdditionalData() {
         return additionalData;
     }
@@ -104,16 +112,29 @@
         private final String token;
         private final byte[] plainData;
         /**
-         * Unlike the other builders in this package, additional data is fixed when newBuilder is
-         * called, and there is no setter for it.
+         * Starts as the value given to newBuilder and may be replaced through setAdditionalData.
+         * The required values above are fixed when newBuilder is called.
          */
-        private final AdditionalData additionalData;
+        private AdditionalData additionalData;
 
         private Builder(RpInfo rpInfo, String token, byte[] plainData, AdditionalData additionalData) {
             this.rpInfo = rpInfo;
             this.token = token;
             this.plainData = plainData;
             this.additionalData = additionalData;
+        }
+
+        /**
+         * This function sets the additional data, replacing the value given to newBuilder or to an
+         * earlier call. The last value set before build is the one the request carries.
+         * Requests that were already built from this Builder keep the value they were built with.
+         *
+         * @param additionalData instance of AdditionalData, or null to carry none.
+         * @return this Builder.
+         */
+        public Builder setAdditionalData(AdditionalData additionalData) {
+            this.additionalData = additionalData;
+            return this;
         }
 
         @Override
